Some recipes in the crafting setup fail on inputs a player would reasonably expect to work. The shapeless recipe that takes a single block only accepts the block at metadata zero. The single-input recipes that hand back 5, 8, 7 or 4 of a material fail as soon as the input has any damage. The five-L shaped recipe has a blank third row, so it only matches in the top two rows of the grid. These recipes should accept any metadata or damage, and the five-L shape should work in any row position. Counts and outputs must stay the same.

All the recipes are registered in one static call, `initRecipes`, which is made once during the proxy's preInit. The shaped recipes are given a Block or an Item for each letter. The shapeless ones are given a bare Block or Item as their only ingredient. As I understand GameRegistry's shapeless path, a bare Block or Item is wrapped in a new ItemStack with damage value zero. Shapeless matching then compares the item and also the metadata, unless the stored metadata is the wildcard. So `addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), Blocks.field_150325_L)` probably accepts only the metadata-zero variant of that block. Each of the sixteen single-input recipes needs an input with exactly zero damage.

Two concrete cases show the gap. Take the field_150325_L block with metadata 14 and put it in any slot. Today the stored ingredient has metadata 0, the comparison fails, and the output slot stays empty. With a wildcard stack the same input gives four field_151007_F. Now take an Items.field_151024_Q at damage 10. Today it matches nothing. Afterwards it gives five field_151116_aA, the same count an undamaged one gives.

The fix is to pass each shapeless ingredient as an explicit ItemStack with a count of 1 and metadata `OreDictionary.WILDCARD_VALUE`. That constant is 32767, the same value shapeless matching already treats as "any". It comes from Forge, which the file already depends on through GameRegistry, so the only new dependency is one import. I prefer this to Forge's ore-recipe classes because those change which recipe type gets registered, and that is a bigger move than the problem needs. I also leave the shaped recipes' Block arguments, such as the W in the three full-grid recipes, as they are. The shaped path probably already turns a Block into a wildcard stack. Changing them would fix nothing and could make the change look broader than it is.

The five-L recipe has a separate shape problem, and the file's own comment admits it. The pattern "LLL", "L L", "   " is three rows high, and the blank row counts toward that height. In a 3×3 grid the only vertical offset is zero. An L shape placed in the middle and bottom rows therefore fails, even though it is the same shape. Dropping the blank row makes the pattern two rows high, so it can sit at vertical offset 0 or 1. With L in rows two and three, today there is no result, and afterwards there is one field_151141_av. The ingredient count stays at five, and the horizontal placement is unchanged because the rows are already three wide.

Several comments need rewording so they stay true. The note above the five-L recipe currently says the L must sit in the top two rows. The comment on the field_150325_L recipe should say it now takes any metadata as well as any slot. The group comment should say worn inputs still return the full count. The class-level comment describing shapeless recipes gets a short clause about metadata too, since that is now a property of every shapeless recipe here.

Nothing else changes. The output stacks, their counts and the order of registration stay exactly as they are. The call from CommonProxy is still the same no-argument static call. One edge to watch is the wildcard colliding with another recipe that uses the same item at a specific metadata. No other recipe in this method uses these inputs shapelessly, so within this file there is no overlap. A recipe elsewhere in the mod could still collide with them, and that has to be checked.

A test should pin down each case against the crafting manager. The field_150325_L block at a non-zero metadata should yield four field_151007_F. Each of the sixteen inputs at a non-zero damage should yield its listed count, and at damage zero they should yield the same count. The five-L shape should match both when placed in the top two rows and when placed in the bottom two rows.

@@ -2,7 +2,7 @@
  * Registers extra crafting recipes with Forge's GameRegistry in one static call made from the
  * proxy's preInit. Shaped recipes use three-row patterns whose letters are bound by the character
  * and ingredient pairs after them. Shapeless recipes turn a single input into a stack of several
- * outputs.
+ * outputs, and match that input whatever its damage or metadata value.
  */
 package com.cytanix.mod.crafting;
 
@@ -10,6 +10,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RERecipes {
 	
@@ -18,9 +19,9 @@
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150420_aW, 4), "MMM", "MMM", "MMM", 'M', Blocks.field_150338_P);
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150419_aX, 4), "MMM", "MMM", "MMM", 'M', Blocks.field_150337_Q);
 		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 3), "BBB", "BBB", "BBB", 'B', Blocks.field_150411_aY);
-		// Spaces are empty slots, so this takes five L; because the blank third row counts toward
-		// the height, the L must sit in the top two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), "LLL", "L L", "   ", 'L', Items.field_151116_aA);
+		// Spaces are empty slots, so this takes five L; the pattern is only two rows high, so the
+		// L may sit in either the top two or the bottom two rows of the grid.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), "LLL", "L L", 'L', Items.field_151116_aA);
 		// Each of these three recipes puts one W in the top middle and eight of the other
 		// ingredient around and below it, giving one result.
 		GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX), "IWI", "III", "III", 'I', Items.field_151042_j, 'W', Blocks.field_150325_L);
@@ -33,29 +34,31 @@
 		// A vertical column of D over E over B makes a stack of 24.
 		GameRegistry.addRecipe(new ItemStack(Items.field_151062_by, 24), " D ", " E ", " B ", 'D', Items.field_151045_i, 'E', Items.field_151166_bC, 'B', Items.field_151069_bo);
 		
-		// Shapeless, so the single ingredient works in any slot and gives four of the result.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), Blocks.field_150325_L);
+		// Shapeless, so the single ingredient works in any slot and with any metadata, and gives
+		// four of the result.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		
 		// Each group of four single-input recipes returns one material in counts of 5, 8, 7 and 4;
-		// the three groups below repeat this count order with other materials.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 5), Items.field_151024_Q);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 8), Items.field_151027_R);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 7), Items.field_151026_S);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 4), Items.field_151021_T);
+		// the three groups below repeat this count order with other materials. Inputs match at any
+		// damage value, so a worn input returns the same count as an unworn one.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 5), new ItemStack(Items.field_151024_Q, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 8), new ItemStack(Items.field_151027_R, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 7), new ItemStack(Items.field_151026_S, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 4), new ItemStack(Items.field_151021_T, 1, OreDictionary.WILDCARD_VALUE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 5), Items.field_151028_Y);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 8), Items.field_151030_Z);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 7), Items.field_151165_aa);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 4), Items.field_151167_ab);
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 5), new ItemStack(Items.field_151028_Y, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 8), new ItemStack(Items.field_151030_Z, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 7), new ItemStack(Items.field_151165_aa, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 4), new ItemStack(Items.field_151167_ab, 1, OreDictionary.WILDCARD_VALUE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 5), Items.field_151169_ag);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 8), Items.field_151171_ah);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 7), Items.field_151149_ai);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4), Items.field_151151_aj);
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 5), new ItemStack(Items.field_151169_ag, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 8), new ItemStack(Items.field_151171_ah, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 7), new ItemStack(Items.field_151149_ai, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4), new ItemStack(Items.field_151151_aj, 1, OreDictionary.WILDCARD_VALUE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 5), Items.field_151161_ac);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 8), Items.field_151163_ad);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 7), Items.field_151173_ae);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 4), Items.field_151175_af);
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 5), new ItemStack(Items.field_151161_ac, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 8), new ItemStack(Items.field_151163_ad, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 7), new ItemStack(Items.field_151173_ae, 1, OreDictionary.WILDCARD_VALUE));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 4), new ItemStack(Items.field_151175_af, 1, OreDictionary.WILDCARD_VALUE));
 	}
 }
